The check that HARD takes a win or stops the opponent's four only uses discs stacked in one column, with the first player always winning and the second always blocking. A fault in rows, in either diagonal or for the other side would pass unnoticed, and nothing checks that HARD prefers its own win to a block. Cover those situations in variant 0, and keep the present checks for variants 0, 2 and 3. Since every request uses a random seed, a wrong column or a wrong number of answers should also report the seed, and a wrong column the position and variant.

The HARD test asks about two positions in variants 0, 2 and 3. After 5,1,5,1,5,2 the first player is to move with three discs in column 5, and after 5,1,5,1,5 the second player has to stop that same stack. Both expect column 5. Whatever the search gets right or wrong about other shapes, this test only ever looks at a vertical four.

There is a second gap in the same two lines. The side that wins is always the first player, and the side that blocks is always the second. An evaluation that mixes up the two players in one of those roles could still satisfy both assertions. There is also no position where the mover has its own win and a threat against it at once, which is where a search that scores a block too highly would show itself.

A row comes first. I want a position with exactly one right column, so I use a gap rather than an open end: the first player holds the bottom of columns 1, 2 and 4, and only column 3 joins them. 1,1,2,2,4,4 leaves the first player to win at 3, and 1,1,2,2,4 leaves the second player to stop it at 3. In the second case the second player has only two discs, on top of columns 1 and 2, so it has no win of its own to prefer.

The diagonals need more care because the discs underneath matter. With 2,3,3,5,5,5,4,4,4 the first player ends up on the bottom of column 2, the second level of column 3 and the third level of column 4. Column 5 is already three high, so the next disc there lands on the fourth level and finishes the line. The lower end would fall below the board, so no other column completes it. Nine moves leave the second player to block at 5; a tenth in column 1 leaves the first player to win at 5. Mirroring each column around 3 gives the other diagonal, with 1 as the answer.

For the roles I stay with simple stacks. After 5,1,5,1,5,1 each side has three in a column and the first player is to move, so it should play 5 and not the block at 1. After 5,1,5,1,2,1,5 the same choice falls to the second player, whose win is 1 while 5 would merely block. After 5,1,2,1,5,1 the first player has only two in column 5 and has to block at 1. Together with the present pair this makes both sides win and both sides block in a column.

I keep these positions in a table with a short name, the move list and the expected column. Nine more hand-written assertions in the test would work, but the names would turn into comments that never reach a failure message. With a table, another position is one entry, and the name travels with it. The move lists use the same comma-separated form that game already hands to setup, so no new way of building a board is needed.

The new positions run in variant 0 only. I considered sending them through the loop over 0, 2 and 3, but a position has a single right answer only under given rules, and another variant may well offer the mover a second good move, especially on the diagonals where the discs underneath count. Establishing that is separate work for each variant. The two column positions keep running in all three variants with the same move lists and the same expected 5, so nothing checked today is lost.

The other half of the problem is what a failure tells me. ask draws a fresh seed and passes it straight into the AiRunner constructor, so it is gone once the request is built. If HARD answers 1 after 5,1,5,1,5 in variant 2, the present assertion says that 5 was expected and 1 came, with neither variant nor seed. With random seeds the next run may take another path, and I am left without the input that went wrong. With more positions in one loop that becomes worse, since the first mismatch ends the test.

So the seed is drawn into a local, given to the runner and kept in the Answer. The same example then reports the situation's name, the moves 5,1,5,1,5, variant 2 and the seed, followed by the expected and actual column. That is enough to build the same request by hand. If the search also depends on time or on several threads, the seed alone probably does not guarantee the same result, but it is still the best starting point.

Fixing the seed to a constant would be the simpler way to get repeatable runs. I decide against it, because varied seeds are what let the tests meet different choices from run to run, and one constant would test a single path for ever. Recording the value keeps the variety and removes the guesswork. The check that a request ends in exactly one listener call gets the level and seed in its message too, since it is made for every request that ask runs and the seed matters there just as much.

The comparison of the column stays strict. If a request ends through onDone, move is null, and comparing null with the expected Integer fails as it does now, only with a description in front. I keep the boxed comparison for that reason; unboxing the answer first would replace a readable mismatch with a null pointer exception.

What remains to be confirmed is the behaviour of HARD on the new positions. Each win is immediate and each block answers an immediate threat, so a level that already handles the stacked discs should probably find them. If one fails, I would first replay the moves to make sure the entry is right, and then treat it as a finding about the search and leave the expectation as it is. The cost is nine more HARD requests per run. The opening comment also has to say that both players and all directions are covered, because it describes what the tests check.

@@ -3,8 +3,8 @@
  * difficulty and a recording listener, then started on its own single-thread executor and waited
  * for, and it must end in exactly one listener call. The tests check that each level in each of
  * four variants, plus the demo and riddle levels, answers a playable column. They also check that
- * HARD plays the winning or blocking column, that a preset move is returned as given, and that a
- * cancelled request ends without a move.
+ * HARD plays the winning or blocking column, for either player and in every direction a four can
+ * run, that a preset move is returned as given, and that a cancelled request ends without a move.
  */
 package veltetra.ai;
 
@@ -27,6 +27,38 @@
     private static final AiPlayer.Difficulty[] LEVELS = {AiPlayer.Difficulty.DUMB, AiPlayer.Difficulty.EASY,
             AiPlayer.Difficulty.NORMAL, AiPlayer.Difficulty.ADVANCED, AiPlayer.Difficulty.HARD};
 
+    /**
+     * Positions for variant 0 in which exactly one column wins at once or, when the mover cannot
+     * win, exactly one column stops the opponent's four.
+     */
+    private static final Tactic[] TACTICS = {
+            new Tactic("first player fills the gap in a row", "1,1,2,2,4,4", 3),
+            new Tactic("second player stops the gap in a row", "1,1,2,2,4", 3),
+            // The diagonal climbs through columns 2, 3 and 4; column 5 is three high, so the next
+            // disc there lands on it.
+            new Tactic("first player completes the rising diagonal", "2,3,3,5,5,5,4,4,4,1", 5),
+            new Tactic("second player stops the rising diagonal", "2,3,3,5,5,5,4,4,4", 5),
+            // The same two positions mirrored around column 3.
+            new Tactic("first player completes the falling diagonal", "4,3,3,1,1,1,2,2,2,5", 1),
+            new Tactic("second player stops the falling diagonal", "4,3,3,1,1,1,2,2,2", 1),
+            // Both players have three in a column, so the mover must prefer its own.
+            new Tactic("first player wins instead of blocking", "5,1,5,1,5,1", 5),
+            new Tactic("second player wins instead of blocking", "5,1,5,1,2,1,5", 1),
+            new Tactic("first player blocks a column", "5,1,2,1,5,1", 1)};
+
+    /** A named position and the one column that HARD must answer in it. */
+    private static class Tactic {
+        final String name;
+        final String moves;
+        final int column;
+
+        Tactic(String name, String moves, int column) {
+            this.name = name;
+            this.moves = moves;
+            this.column = column;
+        }
+    }
+
     /** What the listener heard: the move, or null after onDone. */
     private static class Answer implements AiListener {
         /**
@@ -39,6 +71,12 @@
          * twice or not at all fails.
          */
         int calls;
+        /** The random seed of the request, kept so that a failure can name it. */
+        final long seed;
+
+        Answer(long seed) {
+            this.seed = seed;
+        }
 
         @Override
         public void onMoveChosen(AiController controller, int move) {
@@ -57,8 +95,9 @@
 
     /** Runs one request on an executor thread, as the game screens do. */
     private static Answer ask(GameState game, AiPlayer.Difficulty difficulty, int presetMove, boolean cancel) throws Exception {
-        Answer answer = new Answer();
-        AiRunner runner = new AiRunner(new Random().nextLong(), game, difficulty, answer, 0);
+        long seed = new Random().nextLong();
+        Answer answer = new Answer(seed);
+        AiRunner runner = new AiRunner(seed, game, difficulty, answer, 0);
         if (presetMove >= 0)
             runner.setMove(presetMove);
         if (cancel)
@@ -68,7 +107,7 @@
         // have been called by then for the count check below to pass.
         executor.submit(runner::start).get();
         executor.shutdown();
-        assertEquals(1, answer.calls);
+        assertEquals("listener calls for " + difficulty + " with seed " + seed, 1, answer.calls);
         return answer;
     }
 
@@ -76,6 +115,13 @@
         GameState game = new GameState();
         game.setup(6, 7, moves, 1, variant);
         return game;
+    }
+
+    /** Asks HARD for a move; the failure message holds all that is needed to ask again. */
+    private static void assertHardPlays(String name, String moves, int variant, int column) throws Exception {
+        Answer answer = ask(game(moves, variant), AiPlayer.Difficulty.HARD, -1, false);
+        assertEquals(name + ": HARD after " + moves + " in variant " + variant + " with seed " + answer.seed,
+                Integer.valueOf(column), answer.move);
     }
 
     @Test
@@ -98,10 +144,18 @@
     public void hardTakesTheWinAndBlocksTheOpponentsFour() throws Exception {
         for (int variant : new int[]{0, 2, 3}) {
             // PLAYER_1 to move with three in column 5; then PLAYER_2 to move against it.
-            assertEquals(Integer.valueOf(5), ask(game("5,1,5,1,5,2", variant), AiPlayer.Difficulty.HARD, -1, false).move);
+            assertHardPlays("first player completes a column", "5,1,5,1,5,2", variant, 5);
             // Five moves leave the second player to move, so 5 is the one column that stops the
             // first player's fourth disc there.
-            assertEquals(Integer.valueOf(5), ask(game("5,1,5,1,5", variant), AiPlayer.Difficulty.HARD, -1, false).move);
+            assertHardPlays("second player blocks a column", "5,1,5,1,5", variant, 5);
+        }
+    }
+
+    @Test
+    public void hardFindsTheDecidingColumnInEveryDirectionForEitherPlayer() throws Exception {
+        // Only variant 0: the rules of another variant may give the mover a second good answer.
+        for (Tactic tactic : TACTICS) {
+            assertHardPlays(tactic.name, tactic.moves, 0, tactic.column);
         }
     }
 
